Automatic camera uploads run on any connected network, and code that schedules them cannot ask for anything stricter. On a metered mobile connection or a device running on battery, a batch of photos can therefore use up the data allowance or drain the battery.

Let code that schedules an automatic upload ask for it to wait for an unmetered network, for a charging device, or for both. This should work for the periodic and the one-time upload alike. Existing callers, including those in Java, must keep compiling and get today's behaviour when they ask for nothing extra.

Both schedule functions call `buildConstraints()`, which takes no argument and always sets `NetworkType.CONNECTED`. That is the only condition on either request. A caller that knows the upload should wait for Wi-Fi or for a charger has no way to say so, because neither public function accepts anything.

This matters because of what `AutomaticUploadWorker` probably does, which is to send photos, and those are large. `CONNECTED` is satisfied by a metered mobile connection just as well as by Wi-Fi. WorkManager already has what is needed: `NetworkType.UNMETERED` and `setRequiresCharging` on the same `Constraints.Builder` that is used here. The missing piece is a way to get the caller's wish to that builder.

I pass the wish in as a small value, `UploadConditions`, with two booleans: `unmeteredNetworkOnly` and `whileChargingOnly`. Two bare boolean parameters on each function would also work, but a Java call such as `schedule(true, false)` is easy to get the wrong way round, and both signatures would have to grow with every later condition. Separate functions for each combination would multiply faster still. Accepting a ready-made `Constraints` would be the most flexible choice, but then a caller could leave out the network requirement altogether. With `UploadConditions` a caller can only make the default stricter.

I also considered reading the wish from `preferenceSettingsManager`, in the same way as `cameraPhotoUpload()`. I do not know of a suitable setting there, and reading one inside the scheduler would silently change when the uploads of existing callers run. An explicit argument leaves that decision to the caller, who can still take the value from a setting later.

The existing calls are the main compatibility concern. `CameraUploadActivationController` calls the periodic function and `SearchActivity` calls the one-time function, both from Java and both without arguments. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep a version without parameters. The constructor of `UploadConditions` gets the annotation too, so that Java code can create it with only the first flag. Java has no named arguments, so a Java caller that wants charging alone passes `false, true`.

Take a call without arguments first. Today it gives a request with `NetworkType.CONNECTED` and no charging requirement. Under the new code `UploadConditions()` has both flags false, so `networkType` is again `CONNECTED` and `setRequiresCharging(false)` states what is already the builder's default. Now take a one-time upload that should avoid mobile data. Today it can only be queued with `CONNECTED`, so it may start on a metered connection. With `UploadConditions(unmeteredNetworkOnly = true)` the request carries `UNMETERED` and stays queued until such a network is available. With both flags true it waits until both conditions hold at once.

One consequence needs to be documented. Both requests are enqueued with `REPLACE`, so the latest call decides the conditions as well as the request. If one caller schedules the periodic upload for an unmetered network and another then calls the same function without arguments, the pending request goes back to any connected network. I keep that behaviour, because merging conditions would mean reading back the queued work, and a caller could then never relax them. The class comment and the comment on `UploadConditions` both say so. The periodic and the one-time request do not affect each other here, so a caller that wants both restricted has to pass the conditions to both functions.

The check of the camera upload setting stays in front of both requests. When the setting is off, conditions make no difference and nothing is enqueued. A stricter request can also be stopped midway: WorkManager stops a running worker when its constraints no longer hold, for example when the charger is unplugged, and runs it again later. This can already happen when the network drops, but charging adds another cause, so it still has to be checked that `AutomaticUploadWorker` resumes cleanly after being stopped.

A test should use WorkManager's test support with the setting on and inspect the constraints of the enqueued work. For each function it should pin `CONNECTED` without charging for the call without arguments, `UNMETERED` without charging for the first flag, and `CONNECTED` with charging for the second. One more case should schedule with a strict condition and then without arguments, and expect the default constraints on the pending request. With the setting off, a call with conditions should enqueue nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules the automatic upload worker through WorkManager, but only while the camera photo
  * upload setting is on. There is a periodic request at the shortest interval WorkManager allows
- * and a one-time request. Both need a connected network, and each has its own unique name, so
- * scheduling again replaces the pending request rather than adding another. Cancelling clears both
+ * and a one-time request. Both need a connected network, and a caller can also ask for an
+ * unmetered network or a charging device through UploadConditions. Each request has its own unique
+ * name, so scheduling again replaces the pending request, including its conditions, rather than
+ * adding another. Cancelling clears both
  * names and does not check the setting.
  */
 package com.belnonex.evmelix.loading.auto_upload_scheduler
@@ -26,14 +28,19 @@
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
-    fun scheduleAutomaticUploadJobPeriodicTaskIfItsNeeded() {
+    /**
+     * Schedules the periodic upload. Every run waits until the given conditions are met; by
+     * default any connected network is enough.
+     */
+    @JvmOverloads
+    fun scheduleAutomaticUploadJobPeriodicTaskIfItsNeeded(conditions: UploadConditions = UploadConditions()) {
         // When the setting is off, nothing is enqueued and any queued work is left in place; only
         // cancelAutomaticUploadJobTask removes it.
         if (isAutomaticUploadEnabled()) {
             val periodicRequestWork = PeriodicWorkRequest.Builder(AutomaticUploadWorker::class.java,
                                                                   PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
                                                                   TimeUnit.MILLISECONDS)
-                .setConstraints(buildConstraints())
+                .setConstraints(buildConstraints(conditions))
                 .build()
 
             // REPLACE cancels the queued periodic work, so each call starts the period over.
@@ -41,10 +48,15 @@
         }
     }
 
-    fun scheduleAutomaticUploadJobTaskIfItsNeeded() {
+    /**
+     * Schedules a single upload, which waits until the given conditions are met; by default any
+     * connected network is enough.
+     */
+    @JvmOverloads
+    fun scheduleAutomaticUploadJobTaskIfItsNeeded(conditions: UploadConditions = UploadConditions()) {
         if (isAutomaticUploadEnabled()) {
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AutomaticUploadWorker::class.java)
-                .setConstraints(buildConstraints())
+                .setConstraints(buildConstraints(conditions))
                 .build()
 
             workManager.enqueueUniqueWork(SINGLE_WORK_UNIT, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
@@ -58,15 +70,31 @@
         }
     }
 
-    private fun buildConstraints(): Constraints {
+    private fun buildConstraints(conditions: UploadConditions): Constraints {
+        val networkType = if (conditions.unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.whileChargingOnly)
             .build()
     }
 
     private fun isAutomaticUploadEnabled(): Boolean {
         return preferenceSettingsManager.cameraPhotoUpload()
     }
+
+    /**
+     * Conditions that a scheduled upload waits for in addition to a connected network.
+     *
+     * They belong to a single schedule call. A later call for the same kind of upload replaces
+     * them, so a call without conditions goes back to any connected network.
+     */
+    data class UploadConditions @JvmOverloads constructor(
+        /** Wait for a network that is not metered, such as most Wi-Fi networks. */
+        val unmeteredNetworkOnly: Boolean = false,
+        /** Wait until the device is charging. */
+        val whileChargingOnly: Boolean = false
+    )
 
     companion object {
         /**
